The "report a problem" form can send the same report more than once. Each tap on the send button starts a new request, even when an earlier one has not been answered yet. On a slow connection a double tap, or an impatient second tap, posts duplicate feedback to the server and may show the error toast twice. The screen should accept one send at a time and give visible feedback that the tap was taken. After a failed attempt, the form must become usable again so the user can edit the text and retry.

Today the click listener on the send button has no state at all. Every call to `onClick` builds a fresh `SimpleApi` request and calls `run(1)`. It reads `edit_errors.getText()` at that moment and posts it to `"content/" + bookFileName + "/send-feedback"` along with the five position fields. The comment above it even says so: "Each tap builds and runs a new request." Nothing stops a second tap while the first request is still travelling. The request is probably asynchronous, since the result arrives through an `ICallBackTApi` callback, so the window between tap and answer is as long as the network round trip.

The effect is easy to follow. Say the user types "typo in paragraph 3" and taps twice in quick succession. Under the present lines two identical POSTs go out with the same `feedback_text`, `content_id`, `chapter`, `percent_from` and `percent_to`, so the server records two reports. If both come back with `code == 0`, `finish()` runs twice, which is harmless to the app but leaves the duplicate on the server. If both come back with a non-zero code, two toasts with `model.result` appear one after the other. Under the new lines the first tap sets the sending state and posts once. The second tap hits the guard at the top of `onClick` and returns, so exactly one POST goes out.

The cause is that the only thing that marks a send as "done" is the callback, and the click path never looks at whether one is pending. So I need a small piece of state owned by the activity: a `sending` flag that is set when a request starts and cleared only when the form should take input again.

When should it clear? On `code == 0` the screen closes, so there is no reason to clear it. Leaving it set also guarantees that no tap slips in between the answer and the activity actually going away. On a non-zero code the existing comment promises the form "stays open with its text, so the user can send it again", so the flag has to be cleared there. The same goes for `onException`: a network failure should not leave the user stuck with a dead button. Both failure paths call the same helper before showing their toast, and the toast texts stay exactly as they are.

I also want the user to see that the first tap was accepted. Otherwise the natural reaction to a slow server is to tap again, which is the very thing the guard ignores. Disabling the button covers that. I disable the text field too. The text is captured when the request is built, so edits made while it is pending would not be sent and would only confuse the user about what went to the server. On failure both are enabled again and the typed text is still there. This is the one difference callers can notice: while a report is pending, `btn_send` and `edit_errors` report `isEnabled() == false`.

To do that from the callbacks, the button and the text field have to be reachable outside `onCreate`. So I keep them in fields, `btnSend` and `editErrors`, instead of a local `EditText` and an anonymous `findViewById(R.id.btn_send)`. The request reads the text through the field, which has the same value as before. A private `setSending(boolean)` keeps the flag, the button and the field in step, so no path can update one and forget the others. It is private and called only from the anonymous listener and the callbacks nested inside it, which can reach outer private members.

I considered relying on `setEnabled(false)` alone, with no boolean. A disabled view normally stops delivering clicks, but a click that is already queued, or a call to `performClick()` from a test, can still reach the listener. An explicit check of `sending` at the top of `onClick` is cheap and makes the rule plain in the code. I also considered debouncing taps by time. That would still allow a duplicate when the server is slower than the debounce interval, and it says nothing about when a retry is allowed, so a pending-request flag fits the actual problem better.

Edge cases: `onCreate` still reads the extras once, and `bookFileName` is still used both in the path and as the `content_id` field, so the request itself is byte-for-byte the same for a single tap. The Up arrow in `onOptionsItemSelected` is unaffected. A user can still leave while a report is pending, which is fine because the callbacks only update the form's enabled state, toast or finish. The comments in `onClick` and `onComplete` need rewording, since "each tap sends" and "the form stays open" are now more precise: each accepted tap sends, and the form is unlocked on failure.

For a test, the existing Robolectric setup that builds the activity from an intent is the natural place. I would call `performClick()` on the send button twice before any response is delivered and check that only one request was issued. I would also check that the button and the text field are disabled while it is pending. Then, with a stubbed non-zero code or an exception, they should both be enabled again with the text intact, and a second tap should produce a second request. With `code == 0` the activity should be finishing.

@@ -28,6 +28,13 @@
 
 public class SendErrorActivity extends AppCompatActivity {
 
+    // True from the moment a report is posted until the server answers with an error or the
+    // request fails. While it is set, further taps on the send button are ignored.
+    private boolean sending;
+
+    private View btnSend;
+    private EditText editErrors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +55,26 @@
         String percent_from = getIntent().getStringExtra("percent_from");
         String percent_to = getIntent().getStringExtra("percent_to");
 
-        EditText edit_errors = findViewById(R.id.edit_errors);
+        editErrors = findViewById(R.id.edit_errors);
+        btnSend = findViewById(R.id.btn_send);
 
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The feedback text is read when the button is clicked, so each tap sends what is
-                // typed at that moment. Each tap builds and runs a new request. The content_id
-                // extra is used both in the URL path and as a post field.
+                // A report that is already on its way is not posted a second time: a double tap,
+                // or a tap while the first request is still waiting for the server, is ignored.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
+
+                // The feedback text is read when the button is clicked, so each accepted tap sends
+                // what is typed at that moment. The form stays locked until the server answers.
+                // The content_id extra is used both in the URL path and as a post field.
                 new SimpleApi<>(SendErrorActivity.this)
                         .needAuthorization(false)
                         .setUrl("content/" + bookFileName + "/send-feedback")
-                        .addPostParams("feedback_text", edit_errors.getText().toString())
+                        .addPostParams("feedback_text", editErrors.getText().toString())
                         .addPostParams("content_id", bookFileName)
                         .addPostParams("filename", filename)
                         .addPostParams("chapter", chapterId)
@@ -68,23 +83,36 @@
                         .setCallBackApi(FeedbackModel.class, new ICallBackTApi<FeedbackModel>() {
                             @Override
                             public void onComplete(FeedbackModel model, Context ctx) {
-                                // Only code 0 counts as success and closes the screen. For any
-                                // other code the form stays open with its text, so the user can
-                                // send it again.
+                                // Only code 0 counts as success and closes the screen; the form
+                                // stays locked so nothing more is sent while it goes away. For
+                                // any other code the form is unlocked and keeps its text, so the
+                                // user can send it again.
                                 if (model.code == 0) {
                                     SendErrorActivity.this.finish();
                                 } else {
+                                    setSending(false);
                                     Toast.makeText(SendErrorActivity.this, model.result, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onException(RequestException e) {
+                                // The report did not get through, so the form is unlocked for
+                                // another attempt.
+                                setSending(false);
                                 Toast.makeText(SendErrorActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }).run(1);
             }
         });
+    }
+
+    // Locks or unlocks the form while a report is being posted. Disabling the button and the text
+    // field also shows the user that the first tap was accepted.
+    private void setSending(boolean value) {
+        sending = value;
+        btnSend.setEnabled(!value);
+        editErrors.setEnabled(!value);
     }
 
     @Override
